Finding a quote today means knowing the author's name exactly as it is stored. getQuotesByAuthor compares with plain equality, so "pascal", "Pascal" or "Blaise Pascal " all return nothing, and there is no way at all to look for a word in the quote text itself. Users need a search: give a fragment, get back every quote whose text or author contains it, without worrying about letter case, and optionally only among their favorites. Blank input should give an empty result, and characters such as % or _ typed by the user must match literally.

The DAO offers four ways to read quotes: all of them, one by id, the favorites, and those by one author. Each public getter sits on a cursor helper that runs a raw SELECT, with bound arguments where it filters, then walks the cursor into Quote objects and closes both the cursor and the helper in finally. The author lookup binds the name into "where author=?", and the comment above that call already says that case or spacing differences find no rows. There is nothing that looks inside the quote column at all, so a reader who remembers a phrase but not who said it has no way in.

I want a keyword search that matches a fragment anywhere in either the quote text or the author, and an option to restrict it to favorites, since the favorites screen is the other obvious place a search box goes. The natural tool in SQLite is LIKE with a pattern of the form %fragment%. LIKE already ignores case for ASCII letters, which covers the "pascal" versus "Pascal" problem without lowering strings in Java or adding a COLLATE clause. It does not fold case for non-ASCII letters, and I say so in the doc comment rather than pretend otherwise.

The alternative the code itself suggests is to loosen the existing author lookup, for example by making queryByAuthor use LIKE. I reject that: isAlreadyAddedExists relies on queryByAuthor meaning "at least one row has exactly this author", and getQuotesByAuthor is exercised with an exact full name. Changing their meaning would silently change what existing callers get. A separate cursor helper and a separate getter leave those untouched, and the existing comment on the exact-match call only gains a pointer to the new search.

Another option would be to go through the framework query override with a selection string, since SQLiteQueryBuilder is already wired there. But that path throws on an unmatched URI, never closes the helper, and hands back a cursor the caller must walk itself. The Quote-building getters all follow the raw-SQL helper pattern, and the new search should behave like its neighbours: null cursor on an unmatched URI or a failed query, printed exception, helper closed in finally.

The keyword comes from a user, so the pattern has to be built carefully. It is still bound as an argument, never concatenated into the SQL, exactly like the author lookup. Inside the bound value, though, % and _ are wildcards to LIKE. Someone typing "100%" would otherwise match every row containing "100". So I build the pattern character by character, prefix each %, _ and the escape character itself with a backslash, and add ESCAPE '\' to both LIKE clauses. In Java the escape is a one-character string "\\"; placed between single quotes in SQL it becomes '\', which SQLite accepts as-is because SQL string literals do not treat backslash specially. I keep it in one constant so the pattern builder and the SQL cannot drift apart.

Blank input needs a defined answer. The pattern builder trims surrounding whitespace and returns null for a null or empty keyword; the cursor helper returns null in that case without touching the database, and the getter turns a null cursor into an empty list. I considered making a blank search return everything, but getAllQuotes already does that, and an empty box meaning "no results" is easier for a screen to reason about. Trimming also fixes the trailing-space case the exact lookup suffers from: "  heart " becomes "%heart%".

Unlike the other getters, which let a null cursor throw on moveToNext and catch the NullPointerException, the search checks for null before the loop and returns the empty list directly. A blank keyword is an ordinary input here, not an error, and printing a stack trace for every empty search box would be noise. The return happens inside the try, so the finally block still closes the helper.

The favorites option appends "AND isfavorite=?" bound to "1", mirroring queryByFavorites, and the OR of the two LIKE clauses is wrapped in parentheses so the AND applies to the whole match rather than only to the author clause. Without the parentheses, a favorite-only search for "pascal" would return every row whose quote text contains "pascal", favorite or not. The argument array grows from two copies of the pattern to two copies plus "1" in that case.

Take the keyword "pascal". Today there is no text search, and the closest call, getQuotesByAuthor("pascal"), binds "pascal" to author=? and returns an empty list because the stored name is "Blaise Pascal". With the new search the pattern is "%pascal%", bound twice, and every row whose author or text contains "Pascal" in any ASCII case is returned. The fixture database probably holds two Blaise Pascal rows, since an update by that author is expected to touch two, so a test can expect at least those two quotes back.

Now take "50%_off". The builder produces "%50\%\_off%", so with ESCAPE '\' only a literal "50%_off" matches; without escaping, "50%_off" would match "50" followed by anything and then any single character before "off". A keyword of "   " yields a null pattern, no query runs, and searchQuotes returns an empty list.

The row-to-Quote mapping in the new getter repeats the same column reads and the same "1" check for the favorite flag as the other three list getters. I keep it repeated rather than extracting a shared mapper, because folding the existing getters into a helper would change methods this task does not need to touch; the new method simply follows their shape, including the finally block that closes the cursor and the helper. The helper is reopened on the next request, as the other getters already rely on.

The single-argument searchQuotes delegates with favoritesOnly false, so the common case stays short at call sites. queryByKeyword is public like the other cursor helpers, matching queryByAuthor and queryByFavorites, so a caller that wants a live cursor rather than a list can use it; it registers the same notification URI they do, so change notifications from addToFavorites still reach its observers.

Beyond the two new getters and the cursor helper, the header comment of the class gains one sentence about keyword search, and the comment on the exact author match points readers to the fragment search. Nothing else changes: no existing method's SQL, arguments, results or exceptions move, the schema is untouched, and no stored data format is involved since this is read-only.

A test should pin down the cases that distinguish this from the exact lookup: a lowercase fragment of an author finds that author's quotes; a fragment of quote text finds the row; a blank or null keyword gives an empty list without throwing; a keyword containing % matches only rows with a literal percent sign, which in the fixture means none; and with favoritesOnly true, after addToFavorites on one matching row, only that row comes back while the plain search still returns all matches. It should also confirm that getQuotesByAuthor and isAlreadyAddedExists are unaffected, for example that isAlreadyAddedExists("pascal") stays false.

@@ -5,7 +5,8 @@
  * asset file if no database opens, and opens it read-only. The framework-style overrides accept
  * only the table URI and throw IllegalArgumentException for any other. The raw-SQL helpers return
  * null, or do nothing, on an unmatched URI, and print any exception. The Quote-building methods
- * read rows through those helpers and close both the cursor and the helper in finally.
+ * read rows through those helpers and close both the cursor and the helper in finally. Keyword
+ * search matches a fragment of the quote text or the author, ignoring ASCII case.
  */
 package com.belvetec.quotes.heart.dao;
 
@@ -51,6 +52,11 @@
 	 * data.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Escape character for LIKE patterns built from user keywords, so that a literal % or _ in a
+	 * keyword matches itself instead of acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	DataBaseHelper mOpenHelper = null;
 
 	static {
@@ -75,6 +81,31 @@
 		ctx = context;
 		appDaoInstance = new AppDAO(context);
 		return appDaoInstance;
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in a column. Surrounding
+	 * whitespace is trimmed, and the escape character, % and _ are escaped so they match
+	 * literally. Returns null for a null or blank keyword.
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
@@ -199,6 +230,41 @@
 		return c;
 	}
 	
+	/**
+	 * Selects rows whose quote text or author contains the keyword. SQLite's LIKE ignores case
+	 * only for ASCII letters. With favoritesOnly set, only rows whose isfavorite equals "1" are
+	 * kept. Returns null for a blank keyword, an unmatched URI or a failed query.
+	 */
+	public Cursor queryByKeyword(Uri uri, String keyword, boolean favoritesOnly) {
+		Cursor c = null;
+		String pattern = toContainsPattern(keyword);
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			String sql = "SELECT * FROM " + AppAuthority.TABLE_NAME + " where ("
+					+ AppTable.QUOTE + like + " OR " + AppTable.AUTHOR + like + ")";
+			String[] whereargs;
+			if (favoritesOnly) {
+				sql += " AND " + AppTable.IS_FAVORITE + "=?";
+				whereargs = new String[] { pattern, pattern, "1" };
+			} else {
+				whereargs = new String[] { pattern, pattern };
+			}
+			switch (sUriMatcher.match(uri)) {
+			case RECORDS:
+				c = db.rawQuery(sql + ";", whereargs);
+				c.setNotificationUri(ctx.getContentResolver(), uri);
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return c;
+	}
+
 	/**
 	 * Removes every row of the table, since there is no WHERE clause. Unlike the override below,
 	 * it sends no change notification and only prints errors.
@@ -438,6 +504,7 @@
 		Cursor quoteResultset = null;
 		try {
 			// Matches the author by exact equality, so case or spacing differences find no rows.
+			// searchQuotes covers partial and case-insensitive lookups instead.
 			quoteResultset = queryByAuthor(AppAuthority.AppTable.CONTENT_URI, authorName);
 			Quote quote = null;
 			while (quoteResultset.moveToNext()) {
@@ -479,6 +546,58 @@
 		Cursor quoteResultset = null;
 		try {
 			quoteResultset = queryByFavorites(AppAuthority.AppTable.CONTENT_URI);
+			Quote quote = null;
+			while (quoteResultset.moveToNext()) {
+				quote = new Quote();
+				quote.setId(quoteResultset.getInt(
+						quoteResultset.getColumnIndex(AppTable._ID)));
+				quote.setAuthor(quoteResultset.getString(quoteResultset
+						.getColumnIndex(AppTable.AUTHOR)));
+				quote.setText(quoteResultset.getString(quoteResultset
+						.getColumnIndex(AppTable.QUOTE)));
+				String fav = quoteResultset.getString(quoteResultset
+						.getColumnIndex(AppTable.IS_FAVORITE));
+				if (fav != null && fav.length() > 0 && fav.equals("1")) {
+					quote.setFavorite(true);
+				} else {
+					quote.setFavorite(false);
+				}
+				quotesList.add(quote);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (quoteResultset != null) {
+				quoteResultset.close();
+			}
+			if (mOpenHelper != null) {
+				mOpenHelper.close();
+			}
+		}
+		return quotesList;
+	}
+
+	/**
+	 * Returns quotes whose text or author contains the keyword, ignoring ASCII case. A null or
+	 * blank keyword gives an empty list.
+	 */
+	public ArrayList<Quote> searchQuotes(String keyword) {
+		return searchQuotes(keyword, false);
+	}
+
+	/**
+	 * Same as searchQuotes(String), but with favoritesOnly set only favorite quotes are returned.
+	 */
+	public ArrayList<Quote> searchQuotes(String keyword, boolean favoritesOnly) {
+		ArrayList<Quote> quotesList = new ArrayList<Quote>();
+		Cursor quoteResultset = null;
+		try {
+			quoteResultset = queryByKeyword(AppAuthority.AppTable.CONTENT_URI, keyword, favoritesOnly);
+			// A blank keyword is ordinary input, so its null cursor gives an empty list without
+			// printing an exception. The helper is still closed in finally.
+			if (quoteResultset == null) {
+				return quotesList;
+			}
 			Quote quote = null;
 			while (quoteResultset.moveToNext()) {
 				quote = new Quote();
